The line-breaking pass in `layout` repeats the same small pieces of logic in many places, which makes it hard to follow and easy to get wrong.

- Recording a finished line (start index, then width scaled by `halfCharWidth`) is written out four times.
- The word-character table is spelled out twice as a long literal.
- Pulling the character out of a glyph specifier, and computing its half-unit width, are copied several times.
- Packing a specifier is duplicated between icon markers and plain characters.
- The previous line's width is adjusted by hand in two places.

I want each of these expressed once. Line counts, widths and glyph specifiers must stay exactly the same for every input.

`layout` does two jobs. It first turns the raw string into packed glyph specifiers, then walks those specifiers to decide where lines break. Each line goes into `lineBreaks` as a pair: the index of its first glyph and its width in pixels. The logic is intricate, with word grouping, hard newlines, forced breaks, punctuation pulled back and brackets pushed forward. The intricacy is made worse by the same few expressions written inline again and again.

The most visible repetition is recording a line. There are four places:
- the hard newline branch,
- the break before a word that does not fit,
- the break when a single character overflows,
- the final line after the loop.

Each does `lineBreaks.add(lineStart)` and then `lineBreaks.add(lineWidth * halfCharWidth)`. The width is always kept in half-character units and converted to pixels only at that moment. That scaling rule is exactly what must agree with `paint`, so it should live in one place.

A private instance method `addLine(start, widthUnits)` does both adds in the same order with the same multiplication. It needs to be an instance method because it reads `halfCharWidth`. The resets that follow each record differ per site, and they touch loop locals such as `lineWidth`, `chars`, `lineStart` and `lineStarted`. They therefore stay inline at each call.

The two other touches of `lineBreaks` adjust the last recorded width:
- the punctuation branch adds `charWidth * halfCharWidth`,
- the bracket branch subtracts `bracketWidth * halfCharWidth`.

Both first compute `j = lineBreaks.size - 1` and then index `values[j]`. An `adjustLastLine(units)` helper adds `units * halfCharWidth` to the last entry. The bracket case calls it with `-bracketWidth`, and since `(-b) * h` equals `-(b * h)` the stored value is identical.

Character extraction, `(char) ((spec >>> 16) & 0xffff)`, appears three times in the line-breaking pass:
- once at the top of the loop,
- once after a word has been copied,
- once when looking back at the character before a forced break.

The width rule `c > 0xff ? 2 : 1` appears twice. I give them `specChar` and `charUnits` as private static helpers.

`paint` also extracts characters and decides an advance. There a wide character advances by `lineHeight`, not by two half-widths, so folding it into `charUnits` would change pixel positions whenever the font size is odd. I leave `paint` untouched on purpose. The scope here is the layout pass only.

The word-character table is the long literal of digits, letters and `+-*/=.%`. It is used in two checks:
- whether the current character starts a word,
- the `while` that measures the rest of the word.

The second check passes an `int`, `(specifiers.values[j] >>> 16) & 0xffff`, to `indexOf`. The first passes a `char`. Routing both through `isWordChar(specChar(...))` gives the same result, because a `char` widens to the same `int` value and `indexOf(int)` is the overload used either way.

The punctuation and opening-bracket sets are each used once. I still name them as constants next to `WORD_CHARS`, so all three character classes that drive breaking sit together with a comment saying what each does.

The packing expression `(textColor << 6) | (textAlignment << 12) | (glyph << 16)` is written once for plain characters and once, with `0x3000`, for icon markers. A `packSpec(color, alignment, glyph)` helper covers both. The icon marker becomes `packSpec(textColor, textAlignment, 0x3000)` ORed with the icon id plus one. That is bit-for-bit what the current four-term OR produces, because OR is associative. The long comment on the plain-character branch describes the specifier bit layout, including the 0x411140 example and the note about wide values bleeding into the next field. That comment belongs on `packSpec` itself, so it moves there unchanged in substance.

Example: with color 5, alignment 1 and 'A', `packSpec` still yields 0x140 | 0x1000 | 0x410000 = 0x411140, as today.

I considered collapsing the `$` token handling, where three cases repeat `Util.parseIntRange(text, i + 1, i + 3)` and `i += 2`. A shared "read argument" step would have to run only for the letters that take one, so it would not remove much. It would also blur the per-token comments. I also considered pulling the whole break-and-reset sequence into one method returning new state. Java has no cheap way to return several locals at once, and an object or array for that would hurt readability and allocate on a device where that matters. The small helpers are the right grain.

In the bracket look-back, the current code reuses the loop variable `c` to hold the previous character, and reuses `j` first as a glyph index and then as a `lineBreaks` index. After that block nothing in the iteration reads `c` again; only `lineWidth`, `chars` and `glyphs.add(spec)` follow. A separately named local `prev` is therefore safe and clearer, and `j` disappears from that branch altogether. The other `int j` declarations live in their own scopes and are untouched.

Edge cases are where behaviour could drift, so I checked each helper site against the original arithmetic:
- The hard newline still records only when `lineWidth != 0 || lineStarted != 0`.
- The trailing-empty-line removal after the loop still reads `lineBreaks.values[size - 1] == 0`. `addLine` with zero units stores exactly 0, as before.
- Word grouping still requires `charWidth == 1` before the table lookup.
- `charWidth` is still forced to 1 after a word is copied.

Nothing about the stored order or values of `lineBreaks` and `glyphs` changes.

A worked example: "ab cd" with `maxChars` 4 and, say, `halfCharWidth` 6.
- 'a' starts a word with measured length 1 and fits, so 'a' is copied and then 'b' goes through the single-character path. The width reaches 2.
- The space brings it to 3.
- 'c' starts a word where 3 + 1 >= 4, so the line breaks and records start 0, width 18.
- The character before 'c' is a space, not an opening bracket, so nothing is pushed forward. 'c' and 'd' make the second line.
- The final record is start 3, width 12.

The result is `lineBreaks` = [0, 18, 3, 12] both now and after the refactor, since every step maps to the same arithmetic.

For the cases already exercised by the script tests the results must stay identical:
- "Icon $I02 here" at width 20 must still be one line, and its icon marker must still carry 3, the icon id 2 plus one, in the low bits.
- "&&&(&&&&." at width 4 must still give three lines and paint without error. That case covers the forced break and the bracket move together.

A useful extra test would fix the exact `lineBreaks` contents for the "ab cd" example. Another would use a word longer than `maxChars` to pin the capped measurement, so any future change to the helpers is caught at the pixel level rather than only by line count.

@@ -72,6 +72,73 @@
     halfCharWidth = lineHeight / 2;
     glyphs = new IntStack();
     lineBreaks = new IntStack();
+  }
+  
+  /**
+   * Characters that make up a word. A run of these is kept together on one
+   * line where possible.
+   */
+  private static final String WORD_CHARS =
+      "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=.%";
+  
+  /**
+   * Characters that join the end of the previous line instead of starting a
+   * new one.
+   */
+  private static final String TRAILING_CHARS = " ,.:;?!'\"])";
+  
+  /**
+   * Characters that move down to the start of the next line when a forced
+   * break falls right after them.
+   */
+  private static final String LEADING_CHARS = "([\"'";
+  
+  /**
+   * Packs a glyph specifier. Layout: icon+1 in bits 0-5, color in bits 6-11,
+   * alignment in bits 12-15, character from bit 16. For example, color 5,
+   * alignment 1 and 'A' give 0x140 | 0x1000 | 0x410000 = 0x411140. Values
+   * wider than their field bleed into the next one.
+   */
+  private static int packSpec(int color, int alignment, int glyph) {
+    return (color << 6) | (alignment << 12) | (glyph << 16);
+  }
+  
+  /**
+   * Character code stored in a glyph specifier.
+   */
+  private static char specChar(int spec) {
+    return (char) ((spec >>> 16) & 0xffff);
+  }
+  
+  /**
+   * Width of a character in half-character units: 2 above 0xFF, otherwise 1.
+   */
+  private static int charUnits(char c) {
+    return c > 0xff ? 2 : 1;
+  }
+  
+  /**
+   * Whether a character belongs to a word that should stay on one line.
+   */
+  private static boolean isWordChar(char c) {
+    return WORD_CHARS.indexOf(c) >= 0;
+  }
+  
+  /**
+   * Records a line that starts at the given glyph index and is the given
+   * number of half-character units wide.
+   */
+  private void addLine(int start, int widthUnits) {
+    lineBreaks.add(start);
+    lineBreaks.add(widthUnits * halfCharWidth);
+  }
+  
+  /**
+   * Changes the width of the most recently recorded line by the given number
+   * of half-character units, which may be negative.
+   */
+  private void adjustLastLine(int units) {
+    lineBreaks.values[lineBreaks.size - 1] += units * halfCharWidth;
   }
   
   public final void layout(String text, String iconSource, int maxCharsPerLine,
@@ -140,17 +207,14 @@
              */
             // Marker specifier for the icon: U+3000 in the current color and alignment, with the
             // icon id + 1 in bits 0-5
-            specifiers.add((textColor << 6) | (textAlignment << 12) | (0x3000 << 16)
+            specifiers.add(packSpec(textColor, textAlignment, 0x3000)
                 | (Util.parseIntRange(text, i + 1, i + 3) + 1));
             
             i += 2;
             break;
           }
         } else {
-          // Spec layout: icon+1 in bits 0-5, color in bits 6-11, alignment in bits 12-15,
-          // character from bit 16. For example, color 5, alignment 1 and 'A' give 0x140 | 0x1000 |
-          // 0x410000 = 0x411140. Values wider than their field bleed into the next one.
-          specifiers.add((textColor << 6) | (textAlignment << 12) | (glyph << 16));
+          specifiers.add(packSpec(textColor, textAlignment, glyph));
         }
       }
       
@@ -165,8 +229,8 @@
       for (int i = 0; i < specifiers.size; i++) {
         int spec = specifiers.values[i];
         
-        char c = (char) ((spec >>> 16) & 0xffff);
-        int charWidth = c > 0xff ? 2 : 1;
+        char c = specChar(spec);
+        int charWidth = charUnits(c);
         
         if (c == 0) {
           /*
@@ -177,8 +241,7 @@
           // Leading newlines produce no line. After the first break, every further newline records
           // a line, even an empty one.
           if (lineWidth != 0 || lineStarted != 0) {
-            lineBreaks.add(lineStart);
-            lineBreaks.add(lineWidth * halfCharWidth);
+            addLine(lineStart, lineWidth);
             lineWidth = chars = 0;
             lineStart = i + 1;
             lineStarted = 1;
@@ -189,14 +252,14 @@
         boolean front = false;
         
         // Keep words together on one line where possible
-        if (charWidth == 1 && "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=.%".indexOf(c) >= 0) {
+        if (charWidth == 1 && isWordChar(c)) {
           // Count length of word
           int j = i + 1;
           // A word is measured from the character after i and is capped at maxChars, so an
           // overlong word is still split.
           while (j < specifiers.size
               && j - i - 1 < maxChars
-              && "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+-*/=.%".indexOf((specifiers.values[j] >>> 16) & 0xffff) >= 0) {
+              && isWordChar(specChar(specifiers.values[j]))) {
             j++;
           }
           
@@ -209,8 +272,7 @@
              * Word does not fit in the rest of this line: break the line
              * before it.
              */
-            lineBreaks.add(lineStart);
-            lineBreaks.add(lineWidth * halfCharWidth);
+            addLine(lineStart, lineWidth);
             lineWidth = 0;
             lineStart = i;
             lineStarted = 0;
@@ -228,7 +290,7 @@
             // character.
             j = i + wordLen;
             spec = specifiers.values[j];
-            c = (char) ((spec >>> 16) & 0xffff);
+            c = specChar(spec);
             charWidth = 1;
             
             i += wordLen;
@@ -240,8 +302,7 @@
            * This line is full: put current character on next line and record
            * metrics for this line.
            */
-          lineBreaks.add(lineStart);
-          lineBreaks.add(lineWidth * halfCharWidth);
+          addLine(lineStart, lineWidth);
           lineWidth = 0;
           lineStart = i;
           lineStarted = 0;
@@ -251,11 +312,10 @@
         
         // The character is added to the previous line's width and glyphs, and the new line's start
         // moves past it. The line can therefore exceed maxChars by one character.
-        if (lineWidth == 0 && chars > 0 && i > 0 && " ,.:;?!'\"])".indexOf(c) >= 0) {
+        if (lineWidth == 0 && chars > 0 && i > 0 && TRAILING_CHARS.indexOf(c) >= 0) {
           // Punctuation at the start of a line joins the end of the previous
           // line
-          int j = lineBreaks.size - 1;
-          lineBreaks.values[j] += charWidth * halfCharWidth;
+          adjustLastLine(charWidth);
           
           glyphs.add(spec);
           lineStart++;
@@ -268,13 +328,11 @@
              * paren, left bracket, or quote: move it down to the start of this
              * line.
              */
-            int j = i - 1;
-            c = (char) ((specifiers.values[j] >>> 16) & 0xffff);
-            if ("([\"'".indexOf(c) >= 0) {
-              int bracketWidth = c > 0xff ? 2 : 1;
+            char prev = specChar(specifiers.values[i - 1]);
+            if (LEADING_CHARS.indexOf(prev) >= 0) {
+              int bracketWidth = charUnits(prev);
               
-              j = lineBreaks.size - 1;
-              lineBreaks.values[j] -= bracketWidth * halfCharWidth;
+              adjustLastLine(-bracketWidth);
               lineStart--;
               lineWidth += bracketWidth;
             }
@@ -287,8 +345,7 @@
         }
       }
       
-      lineBreaks.add(lineStart);
-      lineBreaks.add(lineWidth * halfCharWidth);
+      addLine(lineStart, lineWidth);
       
       // Remove the last line if it's empty
       int i = lineBreaks.size - 1;
